If the channel's init is called again while the first mediation SDK initialisation is still waiting for its callback, a second SDK initialisation starts. When both succeed, the reward video preload runs twice. A call made while initialisation is still pending should not start another one. A failed attempt must still allow a later init call to retry.

Today init only knows two states, both through ConstantData.XiaoMiSdkInit. If the flag is true it goes straight to InitSdk. Otherwise it reads the shared advertiseModel, builds the MIMOAdSdkConfig and calls MiMoNewSdk.init with a listener. The flag is set only inside onSuccess, which fires asynchronously. So between the call and the callback the manager looks exactly as it did before any call. Rxmanager calls AdManager.getInstance().init(application). If that entry point is reached twice in quick succession, for example from a second application-level init or a re-entry, the second call sees XiaoMiSdkInit still false and starts the SDK again.

Take two init calls before the config callback arrives. With the present code, MiMoNewSdk.init runs twice. If both attempts succeed, onSuccess runs twice, so InitSdk and RewardManager.getInstance().Init() run twice and two reward preloads are started. With the new code, the first call sets a pending marker before handing off to MiMoNewSdk.init. The second call finds that marker, logs that initialisation is already in progress and returns. There is exactly one SDK initialisation and one preload. Nothing is lost, because the first attempt's onSuccess already calls InitSdk.

I keep the extra state private to the manager rather than adding a value to ConstantData. XiaoMiSdkInit means "done", and other code probably reads it that way. Making it tri-state would change what those readers see. A separate private volatile field tracks "in flight" and leaves the meaning of XiaoMiSdkInit untouched. I make it volatile because the listener's thread is not under this class's control. I do not queue the second call or keep its Application argument. The SDK is initialised once per process, so the first context is the one that matters.

The marker must be set before MiMoNewSdk.init is called, not after. If the SDK invoked the listener synchronously, setting it afterwards would leave it stuck at true. Both callbacks clear it as their first action. Clearing it in onFailed matters most: the existing contract is that a failure leaves XiaoMiSdkInit false so the next init call retries the full initialisation. That retry must not be blocked by a leftover pending marker. I update the comment there so it states both facts. The early return for the already-initialised case stays first, so a repeat call after success behaves as it does now and just reloads the reward ad.

A test should call init twice before completing the listener and check that MiMoNewSdk.init is invoked once. It should then complete with onSuccess and check that RewardManager's Init runs once. Another case fails the first attempt through onFailed, calls init again and checks that a second MiMoNewSdk.init happens. A last case calls init after success and checks that it goes straight to InitSdk without touching the SDK.

@@ -29,6 +29,10 @@
 
 public class AdManager {
     private static AdManager instance;
+    // True between the MiMoNewSdk.init call and its onSuccess/onFailed callback, so that a
+    // second init call made while the mediation config is still loading does not start another
+    // SDK initialisation.
+    private volatile boolean sdkInitPending;
 
     /**
      * The first call creates the instance; the null check has no synchronization.
@@ -46,6 +50,12 @@
             InitSdk();
             return;
         }
+        // A previous call is still waiting for the mediation config; its onSuccess loads the
+        // reward ad, so starting the SDK again here would only duplicate that work.
+        if (sdkInitPending){
+            MyLog.d( "mediation config init already in progress");
+            return;
+        }
 
         // Supplies the app ID and app name passed to MiMoNewSdk.init.
         AdvertiseModel advertiseModel=Rxmanager.newInstance().advertiseModel;
@@ -53,19 +63,23 @@
                 .setDebug(true)
                 .build();
         // The listener fires asynchronously, and only onSuccess leads to ad loading, so nothing is
-        // preloaded when configuration fails.
+        // preloaded when configuration fails. The pending marker is set first in case the
+        // listener is invoked before MiMoNewSdk.init returns.
+        sdkInitPending=true;
         MiMoNewSdk.init(context, advertiseModel.getCappID(), advertiseModel.getCappName(), adSdkConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
+                sdkInitPending=false;
                 MyLog.d( "mediation config init success");
                 ConstantData.XiaoMiSdkInit=true;
                 InitSdk();
             }
             @Override
             public void onFailed(int i) {
+                sdkInitPending=false;
                 MyLog.d( "mediation config init failed");
-                // Leaves the flag false, so the next init call retries the full SDK
-                // initialisation.
+                // Leaves the flag false and clears the pending marker, so the next init call
+                // retries the full SDK initialisation.
                 ConstantData.XiaoMiSdkInit=false;
             }
         });
